The service that fetches device data, pictures and news can only reach the hosts built in for the environment modes. Anyone who wants to try the app against another server, such as a local test machine or a proxy under a path prefix, has to change the source and rebuild. It should be possible to give a service instance its own server address at run time and to return to the environment host later. An address that cannot work should be refused when it is given, keeping the previous setting. Instances without their own address must behave as today.

The base of each request URL comes from getBaseUrl, and today that method knows only one input: the environment mode. It starts from an empty string, switches over getEnvironmentMode and returns whichever literal belongs to the mode. The comment above the switch says all four modes have a case, so the set of reachable servers is closed when the app is built. The class comment says the same thing from the other side: the mode decides which host is used.

That is fine for the usual environments but awkward for anything between them. A developer running the backend on a desk machine, or a tester who puts a recording proxy in front of it, has no value to pass. The only way in is to alter one of the literals, which also changes what that mode means for everybody else who builds the same source.

I want an optional address held by the instance, consulted before the mode. The natural spot is the top of getBaseUrl, since the header comment states that the request methods build their URLs from it. One check there covers them all, and no request method needs a new parameter. Adding an address argument to each call would widen every signature for a setting that belongs to the connection and not to the single request.

I also consider a fifth environment mode and decide against it. The mode type lives outside this class, other services probably switch over it too, and a mode constant still could not carry an arbitrary address. A subclass overriding getBaseUrl would work for one fixed server, but it again needs a build for each new address. A nullable field with a setter is smaller, and null has an obvious meaning: the mode decides, exactly as it does now.

The setter has to look at what it is given. The text will probably be typed by hand somewhere, and a bad one would otherwise surface only later, as a failed request far from the mistake. So setCustomBaseUrl passes any non-null value through checkBaseUrl, which parses it with java.net.URI and throws IllegalArgumentException when it cannot be a base for the endpoint paths. The assignment happens only after the check returns, so a refused address leaves the earlier setting untouched.

The rules follow from how the base is used, which is plain concatenation with a path that begins with a slash. The scheme must be http or https, because these are web requests. There must be a host. A query or a fragment is refused, because the endpoint path would be glued onto the end of it and never reach the server as a path. A path prefix is allowed, since a proxy commonly mounts a backend under one, and concatenation handles that correctly.

Trailing slashes deserve care because people copy addresses with them. Write S for a scheme, host and port. If S followed by one slash were stored as given, the joined URL would contain a double slash before acquisitionData, which some servers treat as a different path. With the new check that input is stored as S, and S followed by "/air/" is stored as S followed by "/air". Under the present code neither input has anywhere to go, and a service in DEBUG mode returns the DEBUG literal whatever the developer wants.

Some inputs are refused in ways worth knowing. The empty string parses as a URI without a scheme, so it fails with the message about http or https, and it does not quietly mean "no custom address"; only null does that. A name and port typed without a scheme fails as well: the parser either rejects the text or takes the name for a scheme, and both routes end in IllegalArgumentException. Host names containing an underscore may also be turned down, depending on how the platform's URI class reads them. I accept that, because such names are not valid host names anyway.

The port is another point where a reader could guess wrong. The built-in literals use 7250, but I do not add it to a custom address that lacks one. Someone who writes an https address without a port most likely means the default port of that scheme, and silently inserting 7250 would be surprising. The setter's comment says so. The address in use can be read back through getCustomBaseUrl, which returns the cleaned form and not the raw text, so what it shows is what requests are built from.

There is one interaction with the mode. The comment in getBaseUrl notes that a null mode throws NullPointerException at the switch. With a custom address set, the method returns before the switch, so the mode is not consulted and that exception does not occur. Without one the field is null, control falls through to the same switch, and both the returned literals and the null-mode exception stay as they are. The comment sits directly on the switch, so it remains true where it stands.

The header and class comments do need attention, because they currently claim that the mode alone picks the host and that no state is kept between calls. They have to mention the custom address and limit the statements about callbacks and bodies to the request methods. As for callers, AirBusinessManager creates its own private BigDataService with the default constructor and only issues requests, so it keeps compiling and keeps using the mode. Offering the setting in the app would take a small pass-through there, which is a separate step.

A test in the same package can call getBaseUrl directly, since it is protected. It should pin down that a fresh instance returns the mode's literal, that a custom address wins over the mode, and that null restores the mode. It should also cover surrounding spaces, one and several trailing slashes, and a path prefix. Finally, it should assert that an empty string, an ftp address and an address with a query each throw IllegalArgumentException while the earlier address remains in force.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for device detail data, power data, pictures, news, rankings, the address book
- * and the person linkage and auto settings to a host chosen by the environment mode, on port 7250.
- * Every method builds a URL from getBaseUrl, fills a request body and hands it to the
+ * and the person linkage and auto settings to a host chosen by the environment mode, on port 7250,
+ * or to a custom address set on this instance.
+ * Every request method builds a URL from getBaseUrl, fills a request body and hands it to the
  * RequestManager singleton with the IUiCallback. It also passes a TypeToken naming the result
- * class that callback expects. Nothing is returned and no state is kept between calls, so results
- * arrive only through the callback. All methods but getAMFilterEelmentLifeTime send a JsonObject
+ * class that callback expects. Requests return nothing and keep no state between calls, so results
+ * arrive only through the callback. All of them but getAMFilterEelmentLifeTime send a JsonObject
  * body; that one sends a name-value list.
  */
 package com.talderel.www.uHomeHaierGoodAir.netProvider;
@@ -30,6 +31,8 @@
 import com.talderel.www.uHomeHaierGoodAir.http.RequestManager;
 import com.talderel.www.uHomeHaierGoodAir.utils.Base64Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,21 @@
 
 /**
  * Every endpoint lives under the acquisitionData path; the mode set on this instance through
- * BaseService decides which host is used.
+ * BaseService decides which host is used, unless setCustomBaseUrl has named another address.
  */
 public class BigDataService extends BaseService {
+    /**
+     * Address used instead of the environment host, or null while the mode decides. It is kept
+     * without a trailing slash, because every path appended to it starts with one.
+     */
+    private String customBaseUrl;
+
     @Override
     protected String getBaseUrl() {
+        // A custom address wins over the mode, which is then not looked at.
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String baseUrl = "";
         // All four modes have a case, so the empty value is returned only for an unlisted
         // constant; a null mode throws NullPointerException here.
@@ -64,6 +77,26 @@
     }
 
     /**
+     * Sends every later request of this instance to the given address instead of the host of the
+     * environment mode. The address may carry a port and a path prefix; no port is added when it
+     * has none. Spaces around it and slashes at its end are dropped.
+     *
+     * @param address an http or https address, or null to go back to the environment mode
+     * @throws IllegalArgumentException if the address cannot be a base for the endpoint paths;
+     *                                  the previous setting then stays in force
+     */
+    public void setCustomBaseUrl(String address) {
+        customBaseUrl = address == null ? null : checkBaseUrl(address);
+    }
+
+    /**
+     * Returns the custom address as it is used in requests, or null while the mode decides.
+     */
+    public String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
      * 获取空气圈空调详情数据
      */
     public void gerAirDetailData(Context context, List<String> deviceMacs, IUiCallback<ACDetailDataResult> callback) {
@@ -317,4 +350,34 @@
         RequestManager.getInstance().post(context, url, null, requestJson, typeToken,
                 callback);
     }
+
+    /**
+     * Checks that endpoint paths can be appended to the address and returns it without
+     * surrounding spaces and trailing slashes.
+     */
+    private static String checkBaseUrl(String address) {
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + address);
+        }
+        // An endpoint path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + address);
+        }
+        String result = uri.toString();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
